Fire-and-forget work sent to the shared background pool has no way to fail safely. If a task throws, the exception escapes the worker thread and, on Android, takes the whole process down. If the pool and its queue are full, the caller, often the main thread, gets an unchecked rejection. Worker threads also carry generic pool names, so a failure cannot be traced back to this pool. The host app should be able to register a single callback that receives such failures instead of crashing. Behaviour must stay exactly as it is today when no callback is registered, and result-returning submissions must be left alone.

The class builds one ThreadPoolExecutor in its static initializer, with POOL_SIZE core and maximum threads and a LinkedBlockingQueue bounded at QUEUE_CAPACITY, which is 128. It passes no thread factory and no rejection handler. runInBackground hands the Runnable straight to executor.execute. Two failure paths follow from that. First, a RuntimeException or Error thrown by the task propagates out of the pool's worker loop. The worker thread dies, and the thread's uncaught-exception handler runs. On Android the default handler kills the process. Second, once every thread is busy and 128 tasks are queued, the default abort policy throws RejectedExecutionException from execute, on whatever thread called runInBackground.

submit is different. It wraps the Callable in a FutureTask, so any exception from the task is stored in the Future and comes out through get. AdUtils relies on that for its bounded wait on an AdIsReadyStatus. That path already contains task failures, so I leave submit exactly as it is, including its rejection behaviour.

The feature is an optional, process-wide listener interface nested in ThreadUtils. It receives a thread name and the Throwable, and it is held in a volatile static field that a public setter assigns. runInBackground wraps every task in a Runnable that catches RuntimeException and Error. It also catches RejectedExecutionException around execute. Each catch calls a small report helper. The helper reads the volatile field once into a local and invokes the listener if one is present. It returns whether it did. When report returns false, the wrapper rethrows the original exception with its exact type, so an app that never registers a listener sees the same crash and the same rejection as today. I prefer an opt-in listener to silently swallowing errors inside the wrapper, because swallowing would hide real bugs. I also prefer it to a custom RejectedExecutionHandler on the executor, because that handler would also change what submit does, and submit should stay as it is.

To make the reported thread name useful, the executor gets a thread factory that names workers ads-bg-1, ads-bg-2 and so on from an AtomicInteger. This is a subtle point. The pool creates worker threads lazily on the thread that calls execute, and a plain new Thread inherits daemon status and priority from that creating thread. The default factory explicitly sets daemon to false and priority to NORM_PRIORITY. My factory sets both the same way, so workers behave as before apart from their names. THREAD_INDEX and the listener field sit textually before the static block, so they are initialized when the constructor runs. The comment above the constructor is updated to describe the naming and the listener route for rejections, and it still says the default abort policy applies.

Null input has a trap. Today execute(null) throws NullPointerException on the caller. If I wrapped a null blindly, the NPE would surface later on a worker thread, where the listener would treat it as a task failure. So the wrapper throws NullPointerException up front, before execute is reached. That throw is not a RejectedExecutionException, so it escapes runInBackground just as it does now.

Here is an example with a task that throws IllegalStateException. Under the present lines, that exception leaves the worker, the thread dies, and the default handler ends the process. Under the new lines with a listener registered, the listener is called with something like "ads-bg-3" and the IllegalStateException, the worker returns normally and stays in the pool, and the app keeps running. With no listener registered, the wrapper rethrows the same IllegalStateException, and the outcome matches today's.

Now a saturation example on a four-core device, where POOL_SIZE is max(4, 5) = 5. If five tasks are blocked and 128 more are queued, the 134th runInBackground call is rejected. Today that throws RejectedExecutionException on the caller, perhaps "main". With a listener, the listener receives "main" and the exception, the dropped task simply never runs, runInBackground returns normally, and the trailing sampleLoad call still executes. Without a listener, the rethrow keeps today's behaviour, including sampleLoad being skipped.

There are a few further edge cases. If the listener itself throws, that exception propagates from wherever report was called. That is acceptable, since the listener belongs to the host. The rethrow inside the wrapper relies on precise rethrow of the multi-catch, so no checked-exception wrapping appears. Exceptions checked at compile time cannot come out of Runnable.run anyway. Replacing the listener with null at runtime restores the crash-through behaviour for later failures, and the volatile read keeps that visible across threads. Worker replacement after a crash still goes through the factory, so the numbering keeps increasing instead of reusing names.

A test should register a listener, run a task that throws, and assert that the listener saw that exact Throwable and a thread name starting with "ads-bg-". It should then run a second task to show the pool still works. A second test should block five tasks on a latch, fill the queue with 128 more, and assert that the next runInBackground call reports a RejectedExecutionException to the listener instead of throwing. A third test should check that runInBackground(null) still throws NullPointerException on the calling thread. Finally, a test should confirm that a failing Callable passed to submit still surfaces through Future.get and never reaches the listener.

@@ -12,8 +12,10 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 线程工具类
@@ -29,6 +31,17 @@
 
     public static Handler mainHandler;
 
+    /**
+     * 后台任务失败回调
+     */
+    public interface BackgroundErrorListener {
+        void onBackgroundError(String threadName, Throwable error);
+    }
+
+    private static volatile BackgroundErrorListener errorListener;
+
+    private static final AtomicInteger THREAD_INDEX = new AtomicInteger(1);
+
     static {
         sampleLoad(-6761831153882053569L, 0.6227158433166148, 0.16998702F, 0.6217240360787892);
         // At least five threads even on small devices. For example, 4 cores gives 5 threads and 8
@@ -37,14 +50,22 @@
         warmUp();
         // Core and maximum sizes are equal, so the pool never grows past POOL_SIZE and extra tasks
         // wait in the bounded queue. Once 128 tasks are queued, further submissions are rejected
-        // by the default abort policy. Core threads do not time out, so the 30 s keep-alive has no
-        // effect.
+        // by the default abort policy; runInBackground hands such rejections to the error listener
+        // when one is set. Core threads do not time out, so the 30 s keep-alive has no effect.
+        // Workers are named ads-bg-1, ads-bg-2, ... and keep the default non-daemon, normal
+        // priority settings, so failures can be traced back to this pool.
         executor = new ThreadPoolExecutor(
                 POOL_SIZE,
                 POOL_SIZE,
                 KEEP_ALIVE_SECONDS,
                 TimeUnit.SECONDS,
-                new LinkedBlockingQueue<>(QUEUE_CAPACITY)
+                new LinkedBlockingQueue<>(QUEUE_CAPACITY),
+                r -> {
+                    Thread thread = new Thread(r, "ads-bg-" + THREAD_INDEX.getAndIncrement());
+                    thread.setDaemon(false);
+                    thread.setPriority(Thread.NORM_PRIORITY);
+                    return thread;
+                }
         );
         seedFor("lqknwakysl");
         // Bound explicitly to the main looper, so class loading on any thread still yields a
@@ -58,12 +79,46 @@
     }
 
     public static void runInBackground(Runnable runnable) {
-        executor.execute(runnable);
+        try {
+            executor.execute(wrap(runnable));
+        } catch (RejectedExecutionException e) {
+            if (!report(Thread.currentThread().getName(), e)) {
+                throw e;
+            }
+        }
         sampleLoad(1813045000853345912L, 0.6427155810673819, 0.8415948F, 0.11674540406322242);
     }
 
     public static <T> Future<T> submit(Callable<T> callable) {
         return executor.submit(callable);
+    }
+
+    public static void setBackgroundErrorListener(BackgroundErrorListener listener) {
+        errorListener = listener;
+    }
+
+    private static Runnable wrap(Runnable runnable) {
+        if (runnable == null) {
+            throw new NullPointerException();
+        }
+        return () -> {
+            try {
+                runnable.run();
+            } catch (RuntimeException | Error e) {
+                if (!report(Thread.currentThread().getName(), e)) {
+                    throw e;
+                }
+            }
+        };
+    }
+
+    private static boolean report(String threadName, Throwable error) {
+        BackgroundErrorListener listener = errorListener;
+        if (listener == null) {
+            return false;
+        }
+        listener.onBackgroundError(threadName, error);
+        return true;
     }
 
     public static long seedFor(String value) {
